The four use cases that save a session's durations write whatever number they are given. A work or rest period of zero or negative length, or a negative countdown, goes straight to the settings store, where it waits to break the next session. The checks on typed text protect only callers that remember to run them.

Saving such a duration should fail with an IllegalArgumentException that names the setting, the smallest accepted value and the value given, and should leave the stored setting alone. A countdown of zero must stay allowed, and valid durations must be saved as now.

The four duration use cases are thin today. Each takes a Long in milliseconds and hands it directly to the matching setter on the repository's dataStoreManager, returning whatever that setter returns. The file's opening comment says as much: nothing here checks ranges, and the Validate use cases look at the typed text. So the rule about what counts as a usable duration lives in a separate step that a caller has to remember, while the step that actually makes the value permanent accepts anything.

That is a weak arrangement for a stored setting. A bad argument to an ordinary function does its harm on the spot, but a bad duration in the store does it later, when a session is built from it, far from the code that supplied it. A mistake in converting seconds to milliseconds, or a new screen or import path that skips validation, would probably surface as a session that behaves strangely, with no hint of who wrote the number. I want the failure to occur at the write, where the offending caller is still on the stack.

The four settings do not share one rule. A work or rest period has to last for some time, so zero makes no more sense than a negative number. A countdown is different: the comment on the session countdown states that zero passes ValidateInputCountDownUseCase and may arrive here, and it plainly means no countdown. The countdown before each period is checked by the same validator, so I treat zero the same way there. That gives a minimum of 1 ms for the two lengths and 0 ms for the two countdowns.

Since the only things that vary are a minimum and a name for the message, I put them in a small file-private enum, DurationSetting, with one entry per setting and a single checked function that either returns the duration or throws. Writing four separate require calls would also work, but then the difference between periods and countdowns would be spread over four classes and the message wording could drift. With the enum, the whole policy can be read in one place, and each use case only says which setting it is saving.

Throwing is a deliberate choice over the softer options. Clamping a negative length up to the minimum would store a value nobody asked for, and a 1 ms work period is hardly better than a negative one. Skipping the write quietly would leave the caller believing that the setting was saved. It would also require inventing a return value, because these methods return the setter's own result. An IllegalArgumentException from require is the usual Kotlin signal for a caller's mistake, and that is what an impossible duration is at this point.

Two inputs show the difference. If the work period use case receives -5000, the present code calls setWorkPeriodLength(-5000). With the check, the call ends in an IllegalArgumentException reading "Work period length must be at least 1 ms but was -5000 ms", and the setter is never called, so the stored length stays as it was. If it receives 20000, both versions call setWorkPeriodLength(20000) and return its result.

The boundary is where the settings part ways. A rest period of 0 is written today and is refused from now on, while 1 is accepted. A session start countdown of 0 is written today and still is, while -1 is refused. There is no upper limit: nothing in this code suggests a largest sensible period, and making one up could turn away a value that a user legitimately chose.

One related rule stays where it is. The comment on the period countdown explains that the validator, when given a period length, keeps that countdown below the shortest period. Enforcing that here would mean reading the stored lengths as well, and it would make the outcome depend on the order in which settings are saved. The new check looks at one value by itself, so a countdown that is too long for the periods remains the validator's business, and I say so in the comment.

I also leave the numbers of work periods and cycles alone. They do not go straight to the store; they pass through helper functions that receive the whole use case, and any handling of odd counts probably belongs in those helpers. Whether they refuse a count below one still has to be checked, and it is better settled there than by adding a second opinion in front of them.

Nothing changes for code that builds or calls these classes properly. The constructors keep their parameters, so the dependency module that creates each one from a repository and a dispatcher needs no attention, and execute keeps its name, parameter and result type. What a caller can notice is the exception. Screens that validate first should probably never meet it, but it is worth confirming that each of them does validate before saving. The opening comment claims that no ranges are checked, so it has to be corrected at the same time.

Tests should pin the boundary for each setting: 0 and a negative value refused for both lengths with 1 accepted, and -1 refused for both countdowns with 0 accepted. For every refusal the test should also verify that the data store setter was not called, since an untouched setting is half of the promise. One case per use case should confirm that an ordinary value such as 20000 reaches the setter unchanged, and that the message names the right setting, which would catch an enum entry used in the wrong class.

@@ -3,7 +3,9 @@
  * repository it writes to and the dispatcher from UseCase. Most execute methods pass their value
  * straight to the repository's dataStoreManager and return its result. The numbers of work periods
  * and of cycles go through helper functions that receive the whole use case. None of them switches
- * dispatcher or checks ranges; the Validate use cases check the typed text.
+ * dispatcher. The four durations are checked against their DurationSetting before they are written,
+ * so that an impossible one never reaches the store; the other values are not checked here. The
+ * Validate use cases check the typed text, and remain the place for messages to the user.
  */
 package app.usecases
 
@@ -43,31 +45,49 @@
 /** Saves the work period length (ms). */
 class SetWorkPeriodLengthUseCase(val repository: SettingsRepositoryImpl, defaultDispatcher: CoroutineDispatcher) : UseCase(defaultDispatcher) {
     /**
-     * Takes milliseconds and passes them on unchanged.
+     * Takes milliseconds and passes them on unchanged. A period has to last for some time, so zero
+     * is refused along with negative lengths.
+     *
+     * @throws IllegalArgumentException if [durationMs] is below 1; nothing is written then.
      */
-    suspend fun execute(durationMs: Long) = repository.dataStoreManager.setWorkPeriodLength(durationMs)
+    suspend fun execute(durationMs: Long) =
+        repository.dataStoreManager.setWorkPeriodLength(DurationSetting.WORK_PERIOD_LENGTH.checked(durationMs))
 }
 
 /** Saves the rest period length (ms). */
 class SetRestPeriodLengthUseCase(val repository: SettingsRepositoryImpl, defaultDispatcher: CoroutineDispatcher) : UseCase(defaultDispatcher) {
-    suspend fun execute(durationMs: Long) = repository.dataStoreManager.setRestPeriodLength(durationMs)
+    /**
+     * Takes milliseconds, under the same rule as the work period length: zero is refused too.
+     *
+     * @throws IllegalArgumentException if [durationMs] is below 1; nothing is written then.
+     */
+    suspend fun execute(durationMs: Long) =
+        repository.dataStoreManager.setRestPeriodLength(DurationSetting.REST_PERIOD_LENGTH.checked(durationMs))
 }
 
 /** Saves the countdown before the session starts (ms). */
 class SetSessionStartCountDownUseCase(val repository: SettingsRepositoryImpl, defaultDispatcher: CoroutineDispatcher) : UseCase(defaultDispatcher) {
     /**
-     * Zero passes ValidateInputCountDownUseCase, so this may receive 0.
+     * Zero passes ValidateInputCountDownUseCase, so this may receive 0. It means no countdown and
+     * is saved like any other value.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative; nothing is written then.
      */
-    suspend fun execute(durationMs: Long) = repository.dataStoreManager.setSessionStartCountDown(durationMs)
+    suspend fun execute(durationMs: Long) =
+        repository.dataStoreManager.setSessionStartCountDown(DurationSetting.SESSION_START_COUNTDOWN.checked(durationMs))
 }
 
 /** Saves the countdown before each period starts (ms). */
 class SetPeriodStartCountDownUseCase(val repository: SettingsRepositoryImpl, defaultDispatcher: CoroutineDispatcher) : UseCase(defaultDispatcher) {
     /**
      * When given a period length, ValidateInputCountDownUseCase keeps this countdown below the
-     * shortest period, in seconds.
+     * shortest period, in seconds. That comparison is not repeated here: only the countdown itself
+     * is checked, and 0 is accepted.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative; nothing is written then.
      */
-    suspend fun execute(durationMs: Long) = repository.dataStoreManager.setPeriodStartCountDown(durationMs)
+    suspend fun execute(durationMs: Long) =
+        repository.dataStoreManager.setPeriodStartCountDown(DurationSetting.PERIOD_START_COUNTDOWN.checked(durationMs))
 }
 
 /** Turns the countdown beep on or off. */
@@ -103,3 +123,26 @@
 
 /** Gives the users the settings screen lists (and that user names are checked against). */
 class GetUsersForSettingsUseCase(val usersRepository: UsersRepositoryImpl, defaultDispatcher: CoroutineDispatcher) : UseCase(defaultDispatcher)
+
+/**
+ * The durations a session is built from, each with the smallest value (ms) that may be saved.
+ * Periods must last for some time; countdowns may be 0, which means no countdown.
+ */
+private enum class DurationSetting(private val label: String, private val minimumMs: Long) {
+    WORK_PERIOD_LENGTH("Work period length", 1L),
+    REST_PERIOD_LENGTH("Rest period length", 1L),
+    SESSION_START_COUNTDOWN("Session start countdown", 0L),
+    PERIOD_START_COUNTDOWN("Period start countdown", 0L),
+    ;
+
+    /**
+     * Returns [durationMs] unchanged if it may be saved for this setting, and throws an
+     * IllegalArgumentException otherwise. There is no upper limit.
+     */
+    fun checked(durationMs: Long): Long {
+        require(durationMs >= minimumMs) {
+            "$label must be at least $minimumMs ms but was $durationMs ms"
+        }
+        return durationMs
+    }
+}
